An action step accepts any integer as its operation type. Only the codes 1 to 15 mean anything: cursor movement, string editing and sending. Today a typo, a stale code or an unset value such as 0 is stored silently. The mistake then surfaces later, wherever the rule is run or shown, and nothing points back to where it came from.

Setting an operation type outside the defined codes should fail immediately, at the point where it is set. The message should say which value was rejected, which codes are accepted, and which operation and rule it was meant for.

The class is a plain holder for one step of a rule. Its type lives in the int field operateName, and setOperateTypeName just assigns whatever it receives. The constants define the codes from OPERATETYPE_SKIP_TO_START = 1 up to OPERATETYPE_SEND_PAUSE = 15, with no gaps, and the comment above SEND_REMAINS says 15 is the highest code. Yet nothing ties the setter to that range. A call such as setOperateTypeName(16) stores 16, and getOperateTypeName later hands it back as if it were valid. The bean is the one place every path writes through. Callers pass the type they were given straight to setOperateTypeName: the add path sets the type it receives, and the update test sets OPERATETYPE_SKIP_BACK. That makes the setter the natural spot to catch a wrong code.

I want the setter to throw IllegalArgumentException when the code falls outside the range. That is the standard signal for a bad argument and needs no import. The message should carry three things: the rejected value, the accepted bounds together with the names of the constants at each end, and the current operateId and ruleID. The identifiers matter because a bare number gives no clue which rule was being edited.

The bounds should not be written as literal 1 and 15 inside the check. I will declare two private constants, OPERATETYPE_FIRST and OPERATETYPE_LAST, defined as OPERATETYPE_SKIP_TO_START and OPERATETYPE_SEND_PAUSE. If a code is ever appended after 15, OPERATETYPE_LAST and the constant name written into the message both have to move. Keeping them private avoids widening the public surface that other code relies on. The check itself goes into a small private instance method, checkOperateTypeName, rather than being inlined in the setter. That keeps the setter to two lines and leaves the message in one place. It has to be an instance method because the message reads operateId and ruleID.

I considered validating in the Parcel constructor as well and decided against it. A bean built with the no-argument constructor and never given a type holds 0. Writing such a bean to a parcel and reading it back works today, and it would start failing. Validating there would also change what an existing parcel round trip does, and the task does not ask for that. The Parcel constructor therefore keeps assigning operateName directly. I will say so in the comment on the field, so nobody assumes every stored value has passed the check.

I also considered checking operateSort and the two int parameters. Their valid ranges are not defined anywhere in this class. The class comment says it does not interpret the parameters, so any bound I chose would be a guess. The only range the file actually states is the type codes, so the change stays with those.

Here is an example. On a fresh bean, setOperateTypeName(16) currently leaves operateName at 16 with no complaint. After the change it throws "Unknown operate type 16 for operate 0 of rule -1; expected a code from 1 (OPERATETYPE_SKIP_TO_START) to 15 (OPERATETYPE_SEND_PAUSE)". The 0 and -1 are the defaults of operateId and ruleID, which makes it obvious the bean had not yet been attached to a rule. setOperateTypeName(0) is rejected the same way. setOperateTypeName(3) behaves exactly as before, so the update test that sets OPERATETYPE_SKIP_BACK and reads it back is unaffected.

The caller-visible difference is this: code that passes an out-of-range type to setOperateTypeName now gets an exception instead of a stored bad value. The add path in the policy stub forwards its type argument to the setter, so an invalid type there now fails at that point. Its valid uses, such as OPERATETYPE_SKIP_AHEAD and OPERATETYPE_SEND_REMAINS, still work. The getters, the parcel format and toString are untouched.

A test should pin down three things. Both ends of the range, 1 and 15, must be accepted. The values 0 and 16 must each throw IllegalArgumentException. The message must contain the rejected value along with the operate and rule ids set on the bean beforehand. A final case should confirm that a bean read from a parcel still keeps whatever operateName was written, including 0.

@@ -46,6 +46,13 @@
     public final static int OPERATETYPE_SEND_CHAR = 13;
     public final static int OPERATETYPE_SEND_KEYEVENT = 14;
     public final static int OPERATETYPE_SEND_PAUSE = 15;
+
+    /**
+     * Lowest and highest valid codes. setOperateTypeName rejects anything outside this range, so
+     * a code appended after OPERATETYPE_SEND_PAUSE must also move OPERATETYPE_LAST.
+     */
+    private final static int OPERATETYPE_FIRST = OPERATETYPE_SKIP_TO_START;
+    private final static int OPERATETYPE_LAST = OPERATETYPE_SEND_PAUSE;
 
     /**
      * These are string keys only; no method in this class reads them.
@@ -126,7 +133,8 @@
     private int operateId;
     /**
      * operateName is an int, not text, and it is accessed through getOperateTypeName and
-     * setOperateTypeName.
+     * setOperateTypeName. The setter accepts only the OPERATETYPE_ codes; the Parcel constructor
+     * assigns the field directly and does not check it.
      */
     private int operateName;
     private int operateSort;
@@ -156,6 +164,7 @@
     }
 
     public void setOperateTypeName(int operateName) {
+        checkOperateTypeName(operateName);
         this.operateName = operateName;
     }
 
@@ -197,6 +206,20 @@
 
     public void setStringValue2(String strValue2) {
         this.strValue2 = strValue2;
+    }
+
+    /**
+     * Rejects codes outside OPERATETYPE_FIRST..OPERATETYPE_LAST. The message names the rejected
+     * value, the accepted range and the operate and rule it was meant for, so a bad code can be
+     * traced back to the rule being edited.
+     */
+    private void checkOperateTypeName(int operateName) {
+        if (operateName < OPERATETYPE_FIRST || operateName > OPERATETYPE_LAST) {
+            throw new IllegalArgumentException("Unknown operate type " + operateName
+                    + " for operate " + operateId + " of rule " + ruleID
+                    + "; expected a code from " + OPERATETYPE_FIRST + " (OPERATETYPE_SKIP_TO_START) to "
+                    + OPERATETYPE_LAST + " (OPERATETYPE_SEND_PAUSE)");
+        }
     }
 
     /**
